The description box on the SAP business object name page has no way to take back typing. If a user deletes or overwrites part of a long description by accident, the only remedy is to retype it from memory or abandon the dialog. Please let users undo and redo their changes in the description with the usual platform shortcuts (Ctrl+Z and Ctrl+Y, or the equivalent menu key). Undo must never wipe out the description that was loaded with the object, and an undone or redone change must still count as a change on the page, so it gets saved.

The description is a plain JTextArea. The constructor attaches the panel as a document listener and sets wrapping and margins, and that is all the editing support it gets. Swing text components do not come with undo: the document publishes undoable edits, but nothing here listens for them, and the text area has no default binding for Ctrl+Z or Ctrl+Y. An accidental select-all followed by a keystroke therefore destroys the description with no way back inside the dialog.

The standard library already has what is needed. UndoManager is itself an UndoableEditListener, so it can be attached directly to the description's document, and it keeps the undo and redo positions for me. The alternative is to remember the loaded text and offer a single revert, but that throws away all good typing along with the one bad keystroke. Step-by-step undo is what users expect from the shortcut, so I go with the manager.

For the keys I use registerKeyboardAction on descTA with WHEN_FOCUSED, so the shortcuts act only while the caret is in the description. The panel is already an ActionListener, but its own actionPerformed serves another purpose, so I give each shortcut a small anonymous listener rather than making one method tell the sources apart. The modifier comes from getMenuShortcutKeyMask, which gives Ctrl on most platforms and the command key on a Mac. Newer Java versions deprecate that call in favour of a variant that old ones lack; this code looks old enough that the portable choice is probably the older call.

Take a loaded description of "Sales order" to which the user appends an "s". Under the present code the box holds "Sales orders", and pressing Ctrl+Z leaves it exactly so. With the undo history in place, Ctrl+Z gives "Sales order" again and Ctrl+Y brings back "Sales orders". Pressing Ctrl+Z once more after the first undo does nothing, because canUndo is false by then; without that check the manager would throw CannotUndoException.

The loaded text is the trap. initValues fills the box through setText, and to the document that looks just like typing, so the manager records it. Left alone, Ctrl+Z straight after opening the dialog would take "Sales order" away and leave an empty box, which the user could then save. So initValues has to clear the history at the same point where it resets changesPending, for the same reason: loading is not a user change. Doing it unconditionally also covers a new object, whose box is empty, and a second call to init, where older steps would refer to text that has since been replaced.

Pending state needs no extra handling. An undo or redo changes the document, and the document fires its normal insert and remove events for it, so the page is marked modified just as for typing. This matters after a save: the properties dialog clears the flag with setChangesPending(false), and a later undo must mark the page again, or the reverted text would never be stored. For that reason I also do not clear the history when the flag is cleared; taking back a change that has just been applied is legitimate.

One consequence is that undoing all the way back to "Sales order" still leaves isChangePending returning true. I considered resetting the flag at that point, but after an intermediate save the oldest text in the history is no longer what the model holds, so resetting could lose a real change. Writing an equal description once more is harmless by comparison, and it is also what happens today when a user retypes the original text by hand.

Granularity is worth knowing about. The document reports each typed character as its own edit, and typing over a selection as a deletion followed by an insertion. Selecting all of "Sales order" and typing "X" thus takes two undos: the first gives an empty box, the second restores "Sales order". I accept that rather than build merging logic. However, the manager's default limit of 100 edits would be used up by a couple of lines in a box 30 columns wide, so I raise it to 1000, which is still a trivial amount of memory.

The name field needs none of this, since it is not editable. No signature changes, and callers that construct the page, call init and then apply keep working as they do. The only thing they can notice is that a shortcut keystroke in the description now alters its text and reports a field change, exactly as typing does.

A test should pin down four things: undo right after init leaves the loaded text in place; typing, undo and redo give the three expected texts; undo with an empty history raises nothing; and after setChangesPending(false) an undo makes isChangePending true again. The keystrokes can be driven through the action that descTA returns for each KeyStroke, without a robot.

@@ -26,9 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * This panel displays the name and description of an SAP business object.
@@ -62,6 +64,10 @@
    private JTextField boNameTF;
    private JScrollPane descSP;
    private JTextArea descTA;
+
+   // Each typed character is one undo step, so the default limit of 100 is soon used up.
+   private static final int DESC_UNDO_LIMIT = 1000;
+   private UndoManager descUndo = new UndoManager();  // user changes to the description
 
    private boolean isNewObj = false;
    private boolean changesPending = false;  // used to mark changes on this page
@@ -106,6 +112,7 @@
          descTA.setWrapStyleWord(true);
          descTA.setLineWrap(true);
          descTA.setMargin(new Insets(0,2,0,2));
+         addDescUndo();
 
          // Children fill the grid row by row, label then field, so this add order fixes the
          // layout.
@@ -245,7 +252,9 @@
          descTA.setText((model.getBONode()).getBODesc());
       }
 
-	   // Loaded values must not count as a user change, or apply would rewrite them unchanged.
+	   // Loaded values must not count as a user change, or apply would rewrite them unchanged
+	   // and undo would take the loaded description away.
+	   descUndo.discardAllEdits();
 	   changesPending = false;
    } // end init values
 
@@ -255,6 +264,43 @@
    {
       // catch button changes
       processFieldEvent( new FieldEvent( this, FieldEvent.FIELD_MODIFIED ) );
+   }
+
+   /**
+    * Lets the user undo and redo changes to the description with the menu shortcut key of the
+    * platform plus Z or Y. Both change the document, so the document listener marks the page
+    * changed and tells the field listeners, just as it does for typing.
+    */
+   private void addDescUndo()
+   {
+      descUndo.setLimit( DESC_UNDO_LIMIT );
+      descTA.getDocument().addUndoableEditListener( descUndo );
+
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      descTA.registerKeyboardAction( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            // nothing left to take back: ignore the key
+            if ( descUndo.canUndo() )
+            {
+               descUndo.undo();
+            }
+         }
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_Z, mask ), WHEN_FOCUSED );
+
+      descTA.registerKeyboardAction( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            // nothing left to repeat: ignore the key
+            if ( descUndo.canRedo() )
+            {
+               descUndo.redo();
+            }
+         }
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_Y, mask ), WHEN_FOCUSED );
    }
 
    // catch document changes
